Every rounded corner this builder draws is a quadratic curve with the vertex as its control point. That curve is not a circular arc: on a right-angled corner it sits noticeably closer to the vertex than a real round corner would. There is also no way to get a straight bevelled corner. Callers drawing frames and outlines should be able to choose how a corner is drawn: the current curve, a curve that follows a circular arc, or a straight cut. The choice should be made once per builder. Existing callers must keep exactly today's output unless they opt in.

Right now `build()` works out two points for each vertex, `in` and `out`. These are where the corner meets the incoming and outgoing edges, and `toward` places them at the corner radius from the vertex, capped at half the edge. If the two points differ, the loop always calls `path.quadTo(cur[0], cur[1], out.x, out.y)`. The only shape a rounded corner can take is therefore a quadratic Bézier with its control point on the sharp vertex. There is no setting anywhere that changes this.

That curve is a parabola, not an arc. Take a corner at (0,0) with previous point (0,100), next point (100,0) and rx = ry = 10. Then `in` is (0,10) and `out` is (10,0). The quadratic's midpoint is 0.25·in + 0.5·cur + 0.25·out = (2.5, 2.5), which is about 10.6 from the centre (10,10). A true radius-10 arc passes through (2.93, 2.93). The corner is visibly "pinched" toward the vertex, and the effect grows with the radius. The frame corners drawn elsewhere in the program use equal rx and ry, so they expect a round look.

I want a small nested enum, `CornerStyle`, with three values. `QUADRATIC` keeps today's curve and stays the default. `ARC` draws a cubic that follows a circular arc. `CHAMFER` draws a straight line from `in` to `out`. A fluent `cornerStyle(...)` setter stores the choice, in the same chaining style as `moveTo` and `lineTo`. A field is the right home for it because `moveTo` clears only the points, so the style survives when one builder is reused for several outlines, as the frame code does. I prefer an enum over a boolean "circular" flag because the chamfer case falls out of the same switch almost for free. A boolean would also need replacing the moment a third style appears. Putting the style on each point as a fifth value would break the four-values-per-point layout that the capacity argument documents, for little gain.

For `ARC`, I place the two cubic control points on the segments from `in` to the vertex and from `out` to the vertex, at a fraction k of the way. A circular arc that turns through angle φ has its tangent points at r·tan(φ/2) from the vertex. The standard cubic approximation puts the handles at (4/3)·tan(φ/4)·r from the tangent points, so k = (4/3)·tan(φ/4)/tan(φ/2). A private helper computes φ as the absolute `atan2` of the cross and dot products of the incoming direction (vertex minus `in`) and the outgoing direction (`out` minus vertex). For the right-angled example, k = (4/3)·tan(π/8) ≈ 0.5523. The control points become (0, 4.477) and (4.477, 0), and the cubic's midpoint lands at (2.929, 2.929), on the true arc. When rx and ry differ, the result is not exactly elliptical, but it is still smoother than the parabola. The enum's comment says the arc is exact only for equal radii.

There are edge cases in the angle computation. If the points are collinear, or if `in` coincides with the vertex because an adjacent edge has zero length, φ is 0 and the formula becomes 0/0. Its limit is 2/3, which is exactly the cubic form of the quadratic, so the helper returns 2/3 below a tiny threshold. That keeps the output finite and matches the old curve. When the edge reverses, φ nears π and tan(φ/2) becomes huge but stays finite, so k tends toward 0 and the corner collapses to a near-straight join without producing NaN. The `in != out` test that guards the curve stays as it is. A sharp corner with radius 0 still emits nothing extra in any style.

`CHAMFER` simply calls `lineTo(out.x, out.y)`. The next loop iteration's `lineTo(in.x, in.y)` and the final `close()` are unchanged, so the outline's topology is the same in every style. The short-path branch for fewer than three points ignores radii entirely, so it is unaffected.

Besides the enum, field, setter, switch and helper, the class comment has to change. It currently implies the rounding is fixed, so it should mention that the corner shape follows the chosen style. The cap at half of each edge still holds, since `toward` is untouched.

A test should cover three things. First, a default builder still emits `quadTo` with the vertex as control point, so existing frame paths are identical. Second, `ARC` on a 90° corner with radius 10 yields control points about 4.477 from the tangent points and a midpoint within rounding of the true arc. Third, `CHAMFER` produces a straight segment from `in` to `out`. It would also be worth checking a collinear middle point and a duplicated point under `ARC` to confirm that no NaN reaches the path.

@@ -9,9 +9,21 @@
 /**
  * Builds a closed polygon whose vertices may be rounded: each point carries the radii (rx, ry) of
  * the corner drawn at it; 0 gives a sharp corner. A radius is cut to half of each adjacent edge.
+ * The shape of a rounded corner follows the builder's {@link CornerStyle}, quadratic by default.
  */
 public final class PathBuilder {
+    /** How a rounded corner is drawn between the points where it meets its two edges. */
+    public enum CornerStyle {
+        /** A quadratic curve with the vertex as control point (the default). */
+        QUADRATIC,
+        /** A cubic curve following a circular arc; exact when rx and ry are equal. */
+        ARC,
+        /** A straight cut across the corner. */
+        CHAMFER
+    }
+
     private final List<float[]> points;
+    private CornerStyle cornerStyle = CornerStyle.QUADRATIC;
 
     /** [capacity]: the expected number of values (4 per point) */
     public PathBuilder(int capacity) {
@@ -31,6 +43,12 @@
 
     /** Ends the outline; the last point joins the first when the path is built. */
     public PathBuilder close() {
+        return this;
+    }
+
+    /** Sets how rounded corners are drawn by later builds; kept across {@link #moveTo}. */
+    public PathBuilder cornerStyle(CornerStyle style) {
+        cornerStyle = style;
         return this;
     }
 
@@ -61,11 +79,42 @@
                 path.lineTo(in.x, in.y);
             }
             if (in.x != out.x || in.y != out.y) {
-                path.quadTo(cur[0], cur[1], out.x, out.y);
+                switch (cornerStyle) {
+                    case CHAMFER:
+                        path.lineTo(out.x, out.y);
+                        break;
+                    case ARC: {
+                        float k = arcHandle(in, cur, out);
+                        path.cubicTo(in.x + (cur[0] - in.x) * k, in.y + (cur[1] - in.y) * k,
+                                out.x + (cur[0] - out.x) * k, out.y + (cur[1] - out.y) * k,
+                                out.x, out.y);
+                        break;
+                    }
+                    default:
+                        path.quadTo(cur[0], cur[1], out.x, out.y);
+                        break;
+                }
             }
         }
         path.close();
         return path;
+    }
+
+    /**
+     * The fraction of the way from each end of a corner toward its vertex at which the cubic control
+     * points sit so the curve follows a circular arc: (4/3)·tan(φ/4) / tan(φ/2) for the turning angle φ.
+     */
+    private static float arcHandle(PointF in, float[] vertex, PointF out) {
+        double ax = vertex[0] - in.x;
+        double ay = vertex[1] - in.y;
+        double bx = out.x - vertex[0];
+        double by = out.y - vertex[1];
+        double turn = Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+        if (turn < 1e-4) {
+            // no turn: the limit of the formula, the same curve as the quadratic
+            return 2f / 3f;
+        }
+        return (float) (4.0 / 3.0 * Math.tan(turn / 4.0) / Math.tan(turn / 2.0));
     }
 
     /** The point on the edge from [from] to [to] at the corner radius from [from] (at most half the edge). */
